The account recovery dialog always opens with an empty email field and can only hand its result to the host activity. It is normally opened from the sign-in dialog, where the user has usually already typed an email, so they have to type it again. The sign-in dialog also never learns which email was submitted. If the activity does not implement the listener, the dialog closes and the value is lost. Openers should be able to seed the field with an email, and a target fragment or parent fragment should be able to receive the result. Existing activity-based handling must keep working.

Today the dialog is created with the plain constructor, and nothing ever puts a value into the field. onCreateView inflates the layout, wires the button to onRecover and looks up et_email, and never writes to the field. Whatever the user typed in the sign-in dialog before asking for recovery is not carried over. The only way to get a value in would be to reach into the fragment's view after it is shown, which no caller should do.

The way out is just as narrow. The callback in onRecover checks `getActivity() instanceof RecoveryDialogListener` and calls it, then dismisses regardless. The interface comment says it "must be implemented by activities". The opener, the sign-in dialog, is itself a fragment, so it has no way to hear back. The comment in the callback already admits the dialog closes "even when the activity does not implement the listener", which means the typed email disappears silently in that case.

Both gaps come from one missing piece: the dialog has no notion of who opened it. So I want to handle the handover in both directions as one feature. It has two parts: a way to create the dialog with a starting email, and a way to find the listener that does not assume the activity.

For the starting email I use the standard fragment route: a static newInstance(String email) that puts the value into the arguments Bundle under a private ARG_EMAIL key. A setter or constructor parameter would be lost when the system recreates the fragment, while arguments survive that. The plain constructor stays, because the sign-in dialog currently calls `new RecoveryDialogFragment()` and must keep compiling and behaving as now. When the email is null or empty, newInstance sets no arguments at all, so the result is indistinguishable from the plain constructor.

In onCreateView, right after the field is found, I read the argument and, if it is not empty, call setText and move the cursor to the end with setSelection(email.length()). Then the user can correct the address without first tapping to the end. I only do this when savedInstanceState is null and arguments exist. On a recreated view, what the user has since typed should win over the original seed. The EditText probably restores its own text after onCreateView anyway, but I would rather not depend on that order for correctness.

For the result I add a private findListener(). It checks the target fragment first, then the parent fragment, then the activity, and returns null if none implements RecoveryDialogListener. Target fragment comes first because it is the explicit choice a caller makes with setTargetFragment. A parent fragment is the natural receiver when the dialog is shown through a child fragment manager. The activity stays as the last fallback, so the present behaviour of the login activity is preserved whenever neither of the others is involved.

One edge case matters for the target. The sign-in dialog may dismiss itself before or after opening recovery, and a target fragment reference outlives that. Calling into a fragment that is no longer added could touch a missing activity or view. So the target only counts when `target.isAdded()` is true. Otherwise the search falls through to the parent and the activity. A parent fragment is necessarily attached while its child is, so it needs no such check.

I considered making the callback notify every implementer rather than the first one. That would risk double handling, for example the sign-in dialog and the login activity both starting a recovery request for one tap. So the first match wins and only one listener is called.

Example one: the sign-in dialog calls newInstance("user@example.com"), sets itself as target and implements the listener. The field opens with "user@example.com" and the cursor at position 16. On a valid submit, the sign-in dialog receives onFinishRecoveryDialog(dialog, "user@example.com"), the activity is not called, and the dialog dismisses. Under the present lines the field would open blank. The activity would be the only possible receiver, and the sign-in dialog would get nothing.

Example two: a caller keeps using new RecoveryDialogFragment(), or passes null or "" to newInstance, and sets no target. No arguments exist, so the field stays blank. getTargetFragment() is null, and getParentFragment() is probably null when the dialog is shown through the activity's fragment manager, as it most likely is today. So the login activity, which implements the listener, gets the email exactly as before. Validation, the focus on the first failure, the alert and the re-enabling of the view are all untouched. The value reported is still the one captured before validation.

Besides the code, three comments become false and need mending: the file header that says the email goes "to the host activity", the interface comment that says activities must implement it, and the comment in the callback about the activity not implementing the listener. The new imports are android.support.v4.app.Fragment for the target and parent lookups and android.text.TextUtils for the empty checks, both from libraries the file already builds against. The sign-in dialog would still have to switch to newInstance and setTargetFragment to benefit, but that belongs to that class.

A test should pin down several things. newInstance with an email shows that text in et_email with the cursor at its end. newInstance with null leaves the field empty. A target fragment that implements the listener receives the value in preference to the activity. A target that is no longer added is skipped in favour of the activity. The existing account journey, which looks the dialog up by class under the login activity, should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Asks for the account email in a dialog without a title and, once the field is not empty, passes
- * the email to the host activity and closes. The recovery button runs onRecover, which disables
+ * Asks for the account email in a dialog without a title, starting from the email the opener
+ * hands in through newInstance, if any. Once the field is not empty it passes the email to the
+ * target fragment, the parent fragment or the host activity, whichever implements the listener
+ * first, and closes. The recovery button runs onRecover, which disables
  * the view and runs FormValidator over this fragment's annotated field. The callback either
  * reports the value through RecoveryDialogListener and dismisses, or focuses the field and shows
  * the validation message in an alert.
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +35,31 @@
  * A dialog that asks the user for required account recovery information
  */
 public class RecoveryDialogFragment extends DialogFragment {
-	/** This interface must be implemented by activities that contain this
-	 * DialogFragment to allow an interaction in this fragment to be communicated
-	 * to the activity.
+	/** This interface must be implemented by the target fragment, the parent fragment or the
+	 * activity that opens this DialogFragment to allow an interaction in this fragment to be
+	 * communicated back. The first of them that implements it receives the result.
 	 */
 	public interface RecoveryDialogListener {
 		public void onFinishRecoveryDialog( RecoveryDialogFragment dialog, String username );
+	}
+
+	/** Argument key of the email the dialog starts with */
+	private static final String ARG_EMAIL = "email";
+
+	/**
+	 * Creates a dialog whose email field starts with the given value, typically what the user has
+	 * already typed in the sign-in dialog. A null or empty email leaves the field blank.
+	 */
+	public static RecoveryDialogFragment newInstance( String email ) {
+		RecoveryDialogFragment dialog = new RecoveryDialogFragment();
+
+		if ( !TextUtils.isEmpty( email ) ) {
+			Bundle args = new Bundle();
+			args.putString( ARG_EMAIL, email );
+			dialog.setArguments( args );
+		}
+
+		return dialog;
 	}
 
 	/**
@@ -65,12 +88,44 @@
 
 		mUsernameTextView = (EditText)view.findViewById( R.id.et_email );
 
+		// Start from the email handed over by the opener, unless the view is being recreated
+		if ( savedInstanceState == null && getArguments() != null ) {
+			String email = getArguments().getString( ARG_EMAIL );
+			if ( !TextUtils.isEmpty( email ) ) {
+				mUsernameTextView.setText( email );
+				mUsernameTextView.setSelection( email.length() );
+			}
+		}
+
 		return view;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Finds who receives the recovered email: the target fragment first, as long as it is still
+	 * added, then the parent fragment, then the activity. Returns null when none of them
+	 * implements the listener.
+	 */
+	private RecoveryDialogListener findListener() {
+		Fragment target = getTargetFragment();
+		if ( target instanceof RecoveryDialogListener && target.isAdded() ) {
+			return (RecoveryDialogListener)target;
+		}
+
+		Fragment parent = getParentFragment();
+		if ( parent instanceof RecoveryDialogListener ) {
+			return (RecoveryDialogListener)parent;
+		}
+
+		if ( getActivity() instanceof RecoveryDialogListener ) {
+			return (RecoveryDialogListener)getActivity();
+		}
+
+		return null;
 	}
 
 	/**
@@ -91,13 +146,13 @@
 					InputMethodManager imm = (InputMethodManager)getActivity().getSystemService( Context.INPUT_METHOD_SERVICE );
 					imm.hideSoftInputFromWindow( getView().getWindowToken(), 0 );
 
-					// Return input text to activity
-					if ( getActivity() instanceof RecoveryDialogListener ) {
-						RecoveryDialogListener activity = (RecoveryDialogListener)getActivity();
-						activity.onFinishRecoveryDialog( RecoveryDialogFragment.this, username );
+					// Return input text to whoever opened the dialog
+					RecoveryDialogListener listener = findListener();
+					if ( listener != null ) {
+						listener.onFinishRecoveryDialog( RecoveryDialogFragment.this, username );
 					}
 					// Unlike the locate dialog, this one closes itself after a successful submit,
-					// even when the activity does not implement the listener.
+					// even when nobody implements the listener.
 					dismiss();
 
 				} else if ( failedValidations.size() > 0 ) {
